A site's RFID refresh result can only report the outcome in aggregate: whether every charger was updated, and whether the refresh fully succeeded, partly failed or failed. Screens that list the chargers cannot ask which ones failed or how many. They would have to copy the updated-or-failed rule themselves, and that rule is already written out twice here. Callers need a per-charger answer, plus the lists and counts of failed and updated chargers. These must follow exactly the same rule as the existing summary results, so the overall message and the per-charger view can never disagree. Existing results must stay as they are.

Two methods decide today whether a charger was updated by the last refresh: didAllChargersWereUpdated and getResultGeneralWarningType. Each one spells out the same compound condition in its loop. A charger fails when getLastModifiedDate() is null, or when it is non-null, getRefreshDate() is non-null, and the last-modified date is before the refresh date. The first method returns false on the first failure. The second sets hasFailedCharger or hasUpdatedCharger and then maps those two flags to FAILED, PARTIALLY_FAILED or SUCCESS.

That is all a caller can learn. There is no way to ask about one charger, or to get the failing ones to show next to the warning text from getGeneralWarningMsg. A screen listing chargers would have to restate the rule, and it would then be a third copy that could drift from the two already here. The rule itself has subtle parts. A missing refresh date means only undated chargers fail. A last-modified date equal to the refresh date counts as updated, because Date.before is strict. Those details are easy to get wrong when copied.

There is also a smaller cost inside the loops. getRefreshDate() builds a new SimpleDateFormat and parses refreshDateString every time it is called. The condition calls it up to twice per charger, and the early-return check calls it once more when the list is empty. With several chargers that means several parses of the same string. On a malformed string it also means several printed stack traces for one question.

My plan is to put the rule in one private static helper that takes the charger and an already parsed refresh date. It reads the charger's last-modified date once, returns false when that date is null, and otherwise returns true when the refresh date is null or the last-modified date is not before it. I checked this against the old condition by negation. "Failed" was lastModified == null || (lastModified != null && refresh != null && lastModified.before(refresh)). Its negation is lastModified != null && (refresh == null || !lastModified.before(refresh)), which is exactly what the helper computes. Passing the refresh date in means any walk over the list parses the string once.

Around that helper I add the per-charger outcome callers are missing. A public method answers for one charger entry, using the response's own refresh date. It treats a null entry as not updated rather than throwing, since it is a fresh entry point and nothing relies on it failing. Two public methods return the failed and the updated chargers, in stored order, as new ArrayLists. A caller changing those lists does not touch the response. That matches how the file already hands out a fresh list from getSortedCopyOfCards. Both lists come from one private collector that parses the refresh date once and keeps the entries whose helper result equals the requested flag. Two count methods wrap the sizes, so a screen can write "2 of 3 chargers failed" without building lists.

With those in place, didAllChargersWereUpdated becomes a check that the failed list is empty. I looked at whether its early return still matters. The old method returned true when the charger list was empty and the refresh date null. With an empty list and a refresh date set, the loop ran zero times and it also returned true. An empty list therefore always gave true, and an empty failed list gives the same answer, so the special case can go. The same reasoning applies to getResultGeneralWarningType. The old early return gave SUCCESS for no chargers and no date, and the loop gave SUCCESS for no chargers with a date. Now it counts failures and returns SUCCESS when there are none. When every charger failed it returns FAILED, otherwise PARTIALLY_FAILED. "Failed count equals list size" is the same as the old "no updated charger and some failed charger", because the two flags covered the list between them.

I considered keeping both loops and only swapping their condition for the helper. That would fix the duplication but would not give callers anything. Another option was to keep the refresh date as a parsed field. That is caching, and it would also have to stay in step with readFromParcel and with Gson filling refreshDateString. Parsing once per call is enough to remove the repeated work inside a single evaluation. I also thought about a localized message that names the failed count. That needs new localization keys I cannot vouch for, so getGeneralWarningMsg keeps its two keys and its empty default. It still switches on getResultGeneralWarningType, whose results do not change.

One behavioural detail stays as it was. A null element inside the charger list made the old loops throw when they called getLastModifiedDate on it. The private helper also reads the date directly, so the aggregate methods and the lists behave the same way in that case. Only the new single-charger method guards against null, because its argument comes from the caller.

Here is one example. With a refresh date of 12:00 and chargers modified at 12:05 and 11:50, the old code finds the 11:50 charger before 12:00. didAllChargersWereUpdated returns false, and getResultGeneralWarningType sees one updated and one failed and returns PARTIALLY_FAILED. Under the new code the failed list holds the 11:50 charger and the updated list holds the 12:05 one. Both counts are 1, didAllChargersWereUpdated is false because the failed list is not empty, and the type is PARTIALLY_FAILED because 1 failure is not equal to 2 entries. The new per-charger method returns true for the 12:05 entry and false for the 11:50 one.

Here is a second example. Suppose the refresh string lacks the offset the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" expects. getRefreshDate then catches the ParseException and returns null. Take one dated charger and one undated charger. The old code marks only the undated one as failed, and so does the new helper, because a null refresh date makes every dated charger count as updated. The result is PARTIALLY_FAILED in both versions. The difference is that the new lists parse the bad string once per call instead of once per dated charger.

The header comment at the top of the class and the Javadoc of both rewritten methods need updating. The header should say that every check goes through one rule and name the new accessors. The didAllChargersWereUpdated comment no longer describes a special case for "no chargers and no refresh date"; it now says that no chargers at all gives true. The getResultGeneralWarningType comment changes from "no chargers with a refresh date set" to simply "no chargers at all", which was always the real behaviour. Nothing in writeToParcel, readFromParcel or the serialized field names changes, so the server format and parcelled state are untouched. The Retrofit call that returns this type still gets the same object.

Tests should pin down the boundary and the aggregates. A charger whose last-modified date equals the refresh date must count as updated. An undated charger must fail whether or not a refresh date exists. Without a refresh date, every dated charger must be updated. The failed and updated lists must partition the charger list in stored order. Changing a returned list must not change getRfidChargersResponse. For all of these inputs, the new didAllChargersWereUpdated and getResultGeneralWarningType must match the old ones, including the empty-list cases with and without a refresh date, and the all-failed case giving FAILED. The single-charger method should return false for null.

@@ -1,10 +1,12 @@
 /*
  * Models a site's RFID refresh result: the refresh time as a string, one entry per charger with
  * its last-modified time, and the RFID cards. A charger counts as updated or failed by comparing
- * its last-modified date with the refresh date, which is parsed again on each call.
- * didAllChargersWereUpdated, getResultGeneralWarningType and getGeneralWarningMsg all rest on that
- * rule. isDataUpToDate measures the age of the oldest charger update, and getSortedCopyOfCards
- * returns sorted copies, so the stored list keeps its order.
+ * its last-modified date with the refresh date; every check below evaluates that one rule through
+ * isChargerUpdated, parsing the refresh date once per call rather than once per charger.
+ * didAllChargersWereUpdated, getResultGeneralWarningType, getGeneralWarningMsg and the per-charger
+ * accessors (wasChargerUpdated, getFailedChargers, getUpdatedChargers and their counts) all rest
+ * on that rule. isDataUpToDate measures the age of the oldest charger update, and
+ * getSortedCopyOfCards returns sorted copies, so the stored list keeps its order.
  */
 package com.evnelio.common.models.response;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Tells whether one charger entry counts as updated by the last refresh: it needs a
+     * last-modified date that is not before the refresh date. Without a refresh date any dated
+     * charger counts as updated. A null entry counts as not updated.
+     */
+    public boolean wasChargerUpdated(RfidChargerResponse chargerResponse) {
+        return chargerResponse != null && isChargerUpdated(chargerResponse, getRefreshDate());
+    }
+
+    /**
+     * The single per-charger rule. The refresh date is passed in so that callers walking the whole
+     * list parse it only once.
+     */
+    private static boolean isChargerUpdated(RfidChargerResponse chargerResponse, Date refreshDate) {
+        Date lastModifiedDate = chargerResponse.getLastModifiedDate();
+        if (lastModifiedDate == null) {
+            return false;
+        }
+        return refreshDate == null || !lastModifiedDate.before(refreshDate);
+    }
+
+    /**
      * Finds the earliest non-null last-modified date among the chargers and returns the parse of
      * that charger's date string, not the Date object itself; for chargers at 10:00 and 09:30 it
      * yields 09:30. Returns null when there are no chargers or no dated charger, when the string
@@ -188,29 +211,44 @@
 
 
     /**
-     * Returns true when there are no chargers and no refresh date. Otherwise a charger fails if it
-     * has no last-modified date or its date is before the refresh date, so with a refresh at 12:00
-     * and chargers at 12:05 and 11:50 the result is false. Without a refresh date, only undated
-     * chargers fail.
+     * Returns true when no charger failed the last refresh, which includes the case of no chargers
+     * at all. A charger fails if it has no last-modified date or its date is before the refresh
+     * date, so with a refresh at 12:00 and chargers at 12:05 and 11:50 the result is false.
+     * Without a refresh date, only undated chargers fail.
      */
     public boolean didAllChargersWereUpdated() {
-        if (getRfidChargersResponse().isEmpty() && getRefreshDate() == null) {
-            return true;
-        }
-
-        for (RfidChargerResponse rfidChargerResponse : getRfidChargersResponse()) {
-            if (rfidChargerResponse.getLastModifiedDate() == null ||
-                    (rfidChargerResponse.getLastModifiedDate() != null
-                            && getRefreshDate() != null && rfidChargerResponse.getLastModifiedDate().before(getRefreshDate()))) {
-                return false;
-            }
-        }
-
-        return true;
+        return getFailedChargers().isEmpty();
     }
 
     public boolean finishRefreshWithWarnings() {
         return !didAllChargersWereUpdated();
+    }
+
+    /**
+     * Returns, in their stored order, the chargers that failed the last refresh. The list is a new
+     * one on each call, so changing it leaves this response untouched.
+     */
+    public ArrayList<RfidChargerResponse> getFailedChargers() {
+        return collectChargers(false);
+    }
+
+    /**
+     * Returns, in their stored order, the chargers that were updated by the last refresh. The list
+     * is a new one on each call, so changing it leaves this response untouched.
+     */
+    public ArrayList<RfidChargerResponse> getUpdatedChargers() {
+        return collectChargers(true);
+    }
+
+    private ArrayList<RfidChargerResponse> collectChargers(boolean updated) {
+        ArrayList<RfidChargerResponse> result = new ArrayList<>();
+        Date refreshDate = getRefreshDate();
+        for (RfidChargerResponse chargerResponse : getRfidChargersResponse()) {
+            if (isChargerUpdated(chargerResponse, refreshDate) == updated) {
+                result.add(chargerResponse);
+            }
+        }
+        return result;
     }
 
     public String getGeneralWarningMsg() {
@@ -280,32 +318,16 @@
     }
 
     /**
-     * Uses the same per-charger test as didAllChargersWereUpdated. All chargers failing gives
-     * FAILED and a mix gives PARTIALLY_FAILED; all chargers updated, or no chargers with a refresh
-     * date set, gives SUCCESS.
+     * Uses the same per-charger rule as didAllChargersWereUpdated. All chargers failing gives
+     * FAILED and a mix gives PARTIALLY_FAILED; all chargers updated, or no chargers at all, gives
+     * SUCCESS.
      */
     public int getResultGeneralWarningType() {
-        if (getRfidChargersResponse().isEmpty() && getRefreshDate() == null) {
+        int failedCount = getFailedChargersCount();
+        if (failedCount == 0) {
             return SUCCESS;
         }
-
-        boolean hasUpdatedCharger = false;
-        boolean hasFailedCharger = false;
-        for (RfidChargerResponse rfidChargerResponse : getRfidChargersResponse()) {
-            if (rfidChargerResponse.getLastModifiedDate() == null ||
-                    (rfidChargerResponse.getLastModifiedDate() != null
-                            && getRefreshDate() != null && rfidChargerResponse.getLastModifiedDate().before(getRefreshDate()))) {
-                hasFailedCharger = true;
-            } else {
-                hasUpdatedCharger = true;
-            }
-        }
-        if (!hasUpdatedCharger && hasFailedCharger) {
-            return FAILED;
-        } else if (hasUpdatedCharger && hasFailedCharger) {
-            return PARTIALLY_FAILED;
-        }
-        return SUCCESS;
+        return failedCount == getRfidChargersResponse().size() ? FAILED : PARTIALLY_FAILED;
     }
 
     /**
@@ -314,4 +336,18 @@
     public boolean isMultiChargers() {
         return rfidChargersResponse != null && rfidChargersResponse.size() >= 2;
     }
+
+    /**
+     * Number of chargers that failed the last refresh; 0 when there are no chargers.
+     */
+    public int getFailedChargersCount() {
+        return getFailedChargers().size();
+    }
+
+    /**
+     * Number of chargers that were updated by the last refresh; 0 when there are no chargers.
+     */
+    public int getUpdatedChargersCount() {
+        return getUpdatedChargers().size();
+    }
 }
